Several actions in the exercise editor go wrong without telling the author. Asking to edit a step that does not exist goes straight on to building a step editor for it. Setting the starting elements with nothing selected goes ahead without a word, so one stray click can wipe the start of an exercise. If the tool chooser delivers no result, the allowed tools are already gone by the time it fails. Authors should get a clear message for a missing step or missing tool result, with existing tools kept, and be asked before an empty start is set.

Three actions in this editor share one weakness: they assume their input is good and only find out otherwise, if at all, after something has happened. editExerciseStep prints the index and hands it to a new ExerciseStepEditor whatever its value. The handler for the starting elements queues its job without looking at the selection. The tool chooser's callback clears the Vector from getModes before it has the string that is meant to refill it. The author sees nothing useful in any of these cases.

The step index is the plainest case. Not every caller takes it from a checked row: ColumnDoubleClickListener passes the result of columnAtPoint, which is -1 outside the columns and otherwise need not match any step. With -1, the present code prints "Editing Step -1" and goes on to build an editor, which probably fails somewhere inside with an index exception. With the range check, -1 gives "There is no step at this position." and returns before the editor is built. With two steps and index 2, the author reads "The exercise has no step 3. Number of steps: 2." I add one to the index because authors count from one, while the console line keeps its zero-based form.

I put the check in editExerciseStep rather than in each caller, because every route to the step editor goes through that method and a caller cannot then forget it. The upper bound is the row count of the table, since the rows are the steps and the callers work in table coordinates. The one assumption to verify is that the count already includes a step that has just been appended when its editor is opened. That probably holds, because the table works on the engine's own model, but if hints were added asynchronously a valid new step would be refused, so it has to be checked.

For the tools, order is the real defect. If getModeString returns null, the present lines empty the Vector and then the StringTokenizer constructor throws a NullPointerException, so the exercise is left with no allowed tools. If getModeString itself throws, the loss is the same. Reading the string first fixes both: an exception now leaves the list alone, and null leads to a message that says the tools stay as they were. I do not catch exceptions around the call, because that would hide programming errors, and the order alone already protects the data.

An empty string from the chooser is a different matter. It is a legitimate answer meaning that no tools are allowed, so it still clears the list without a message. Ordinary results are handled as before too: "A;;B" still yields A and B, because the tokenizer and the loop after it do not change.

The starting elements need a softer answer than an error. An exercise that begins with an empty construction is plausible, so refusing an empty selection outright would take away something authors may rely on. A confirmation keeps that possible and stops the accidental click: cancelling or closing the dialog returns before the job is created, and OK queues it as today. With at least one element selected no question appears. The check runs in the handler rather than inside the job, because a dialog belongs on the event thread and a waiting job would hold up the queue. The selection could in theory change between the answer and the run of the job, but that gap exists already.

To decide whether anything is selected I ask each element in pgelements through isSelected, rather than testing the collection that getSelection returns, whose interface I would have to assume. Both dialogs use the table as parent so that they appear over the editor, and the two error cases share a small helper. The texts are plain English because new Intl keys would need entries in the language resources as well.

Tests should pin down that indices -1 and the row count open no step editor while 0 and the last row still do, that a null mode string leaves the allowed tools intact while an empty one clears them, and that cancelling the question queues no job.

@@ -30,6 +30,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -118,6 +119,17 @@
 			getSelection.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Without a selection the job below clears the exercise flag of every element
+					// and leaves the exercise with no starting elements, so ask first.
+					if (!isAnythingSelected()) {
+						int answer = JOptionPane.showConfirmDialog(table,
+								"Nothing is selected, so the exercise will have no starting elements.\n"
+								+ "Do you want to continue?",
+								"Set current selection as start", JOptionPane.OK_CANCEL_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.OK_OPTION)
+							return;
+					}
 					// The change is queued as an UncachedJob on Dispatcher.jobs instead of being
 					// done directly in the handler.
 					UncachedJob job = new UncachedJob() {
@@ -210,11 +222,34 @@
 		
 	}
 	
+	private boolean isAnythingSelected() {
+		for (PGElement pgElement : dispatcher.construction.pgelements) {
+			if (pgElement.isSelected())
+				return true;
+		}
+		return false;
+	}
+	
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(table, message, Intl.getString("exerciseeditor"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
 	/**
 	 * Builds a fresh step editor for step i of the exercise engine, owned by this frame, on every
-	 * call.
+	 * call. If the exercise has no step i, an error message is shown and no editor is opened.
 	 */
 	void editExerciseStep(int i) {
+		// Each table row is one step; i counts from 0, the message from 1.
+		int stepCount = table.getRowCount();
+		if (i < 0) {
+			showError("There is no step at this position.");
+			return;
+		}
+		if (i >= stepCount) {
+			showError("The exercise has no step " + (i + 1) + ". Number of steps: " + stepCount + ".");
+			return;
+		}
 		System.out.println("Editing Step "+i);
 		
 		ExerciseStepEditor ese = new ExerciseStepEditor(dispatcher.getExerciseEngine(), i, frame);
@@ -248,12 +283,19 @@
 	        final ToolbarEditor te = new ToolbarEditor(dispatcher,"magic.exercise",new ArrayList<Object>(Arrays.asList(dispatcher.cffactory.functionsFromString(Preferences.getString("cinderella.exercise.menu"),false))),Preferences.getString("cinderella.exercise.menu.default"));
 	        te.show(new ActionListener(){
 	          public void actionPerformed(ActionEvent e) {
+	        	  // The editor's string is read before anything is cleared, so the allowed tools
+	        	  // survive when there is no result.
+	        	  String modeString=te.getModeString();
+	        	  if (modeString==null) {
+	        		  showError("The chosen tools could not be read. The allowed tools stay as they were.");
+	        		  return;
+	        	  }
 	        	  // When the editor reports back, the Vector from getModes is cleared and refilled
 	        	  // from the editor's ";"-separated string. StringTokenizer drops empty pieces, so
 	        	  // "A;;B" yields A and B.
 	        	  Vector <String> modes=dispatcher.getExerciseEngine().getModes();
 	        	  modes.clear();
-	        	  StringTokenizer tok=new StringTokenizer(te.getModeString(), ";", false);
+	        	  StringTokenizer tok=new StringTokenizer(modeString, ";", false);
 	        	  while (tok.hasMoreTokens()) modes.add(tok.nextToken());  
 	          }
 	        });
